The renderer picks the slice stack by the eye's largest offset from the volume centre. For a volume much longer along one axis, this can pick a stack whose slices lie on both sides of the eye, so part of it is drawn near to far and blends wrongly. Whenever the eye is outside the volume, the chosen stack should lie wholly on one side of it. Near a diagonal, tiny eye movements also flip between two stacks. The current stack should stay until another is clearly better, while clearing the slices makes the next choice fresh.

The choice of stack rests on one comparison. `eyePtChanged` takes the eye's offset from the volume centre along each axis into `d`, picks the axis with the largest absolute offset, and takes the direction from its sign. The class comment says what this is for: the stack should be drawn from the far side to the near side, with `axisIndex[axis][0]` running from the lowest coordinate up and `axisIndex[axis][1]` from the highest down.

Such an order is right only if every slice of the stack is on the same side of the eye. If the eye's coordinate along the chosen axis falls between the lowest and the highest slice, the slices below it and those above it need opposite orders, and a single pass in one direction serves only one group. The present comparison never looks at the extent of the volume, only at its centre, so it has no means of noticing this.

For a cube the gap does no harm. All three half extents are equal, so if the eye is beyond the volume on any axis, it is also beyond it on the axis with the largest offset. With unequal extents that no longer follows: a long axis can hold the largest offset while the eye is still level with the volume along it.

Take a volume from (0, 0, 0) to (10, 10, 100), whose centre is (5, 5, 50), and an eye at (35, 5, 90) in slice coordinates. The offsets are 30, 0 and 40, so the present lines pick axis 2, direction 0, which is child 4. That stack runs from low z to high z. The slices between 90 and 100 are on the other side of the eye, and there the nearest is drawn first and the farthest last, the reverse of what blending needs.

The cure is to let an axis compete on its offset only after asking whether the eye is past one of its faces. In the same example the half extents are 5, 5 and 50. The x offset of 30 exceeds 5, while the z offset of 40 does not reach 50, so x wins and child 0 is shown. An eye outside a box is past a face on at least one axis, so a stack with a valid order always exists in that case.

I consider ranking the axes by distance past the face instead of by offset from the centre. That also guarantees the order, but it changes the answer when several axes qualify, and it moves away from the documented idea of the axis pointing most nearly at the eye. Keeping the centre offset as the measure among the qualifying axes confines the change to the cases that are wrong today. Ties still go to the lower axis number, because the comparison stays strict.

With the eye inside the volume no axis qualifies, and then all three compete on the offset as they do now. The order still cannot be right for the whole stack there, because slices lie on both sides whichever axis is taken. Solving that means reordering slices around the eye within one group, which depends on how the subclasses fill the groups. I leave it alone and let the comment on `eyePtChanged` promise only what holds outside the volume.

The second weakness is the lack of any memory. Consider a cube of side 10 with its centre at 5 on each axis. An eye at (25, 5, 25.1) gives offsets 20, 0 and 20.1 and selects z. An eye at (25.1, 5, 25) gives 20.1, 0 and 20 and selects x. A movement of a tenth of a unit swaps the whole stack, and moving back swaps it again. The two stacks slice the data differently, so this probably shows as flicker, and `Axis2DRenderer`, which has its own `setWhichChild` and `eyePtChanged`, may do extra work on every swap.

So I keep the current axis until a rival beats its offset by more than a tenth, held in `AXIS_HOLD`. In the cube, with z current at 20, an x offset of 20.1 stays below 22 and z remains. Coming back, z in turn has to beat x by the same margin, so there is a dead band between the two switches. A tenth is a judgement: wide enough to absorb jitter, and narrow enough that the slices are not viewed at a much worse angle than today.

The hold must never defeat the ordering rule. If the rival is past a face and the current axis is not, the current axis is given up at once, whatever the offsets say. In the long volume, with z current and the eye sinking from z = 101 to z = 99 at x = 35, the z offset drops to 49, under the half extent of 50, and x takes over immediately.

That immediate switch creates a new place to flicker, namely the plane of the end face. At z = 101 the z offset is 51 against 30 for x, far beyond the ten per cent band, so z would be taken straight back. I therefore also hold the current axis while the rival is past its face by no more than a tenth of its half extent. With x current, z = 101 is 1 past the face against a margin of 5, so x stays; at z = 106 the distance is 6 and z is selected. Holding x is safe there, since the eye is still past the volume along x.

The hold needs to know whether there is a choice worth keeping. `curAxis` starts at 2 without anyone having chosen it, so favouring it on the first call would bias the result. A flag, `axisChosen`, records that a choice has been made. `clearData` resets it, because new slices may belong to a volume with other extents and the old stack deserves no preference. The direction is never held: it follows the sign of the offset on every call, as the draw order requires.

The signatures of `eyePtChanged`, `setWhichChild` and `clearData` stay as they are, so the overrides and calls in `Axis2DRenderer` still compile. What a caller can notice is that the result now depends on the previous call as well as on the eye. The final test against `curAxis`, `curDir` and the switch's child stays, so the child is still set when the switch shows something else. The new decision reads only the offsets, the half extents and the current axis, so it goes into small private helpers.

A test should pin the long volume first: the eye at (35, 5, 90) selects axis 0, direction 0, and its mirror image at x = -25 selects axis 0, direction 1. It should then walk the cube eye across the diagonal and check that the axis changes only past the margin, in both directions, and that the same eye after `clearData` gets the plain strongest axis. The end face deserves the 99, 101 and 106 sequence. A first choice for a cube should match the present rule everywhere, inside and outside.

@@ -24,8 +24,9 @@
  * Base of the slice-stack volume renderer. It holds the volume and its texture volume, the shared
  * appearance parts of the slice quads and a switch with two ordered groups per axis: child
  * axisIndex[axis][0] draws the slices from the lowest coordinate up, axisIndex[axis][1] from the
- * highest down. The stack shown is the one whose axis points most nearly at the eye, drawn from
- * the far side to the near side.
+ * highest down. The stack shown is the one whose axis points most nearly at the eye, among the
+ * axes along which the eye is past the volume, drawn from the far side to the near side. A stack
+ * once shown is kept until another one is clearly better.
  */
 public abstract class AxisRenderer {
 
@@ -41,6 +42,11 @@
 
     int curAxis = 2;
     int curDir = 0;
+    // How much better another axis must be before it replaces the current one, as a fraction of
+    // the current offset of the eye and of the half extent of the volume.
+    private static final double AXIS_HOLD = 0.1;
+    // False until curAxis has been picked for an eye point with the present slices.
+    private boolean axisChosen = false;
     final int[][] axisIndex = { { 0, 1 }, { 2, 3 }, { 4, 5 } };
     Switch axisSwitch;
     private BranchGroup m_Root;
@@ -91,8 +97,9 @@
         group.addChild(m_Root);
     }
 
-    /** Removes every slice quad of every stack. */
+    /** Removes every slice quad of every stack. The next stack is picked without regard to the last. */
     void clearData() {
+        axisChosen = false;
         for (int i = 0; i < axisSwitch.numChildren(); i++) {
             ((Group) axisSwitch.getChild(i)).removeAllChildren();
         }
@@ -100,7 +107,11 @@
 
     /**
      * Picks the stack facing the eye. The eye point is given in world coordinates and is taken
-     * into the coordinates of the slices before it is compared with the volume centre.
+     * into the coordinates of the slices before it is compared with the volume.
+     *
+     * With the eye outside the volume, the stack picked lies wholly on one side of the eye, so
+     * that its order from far to near holds for every slice. The current stack is kept while
+     * that is true of it and no other stack is clearly better.
      */
     public void eyePtChanged(Point3d eyePt) {
         Point3d eye = new Point3d(eyePt);
@@ -110,22 +121,65 @@
             toLocal.invert();
             toLocal.transform(eye);
         }
-        double[] d = {
+        // The offset of the eye from the volume centre and the half extent of the volume.
+        double[] offset = {
             eye.x - (volume.minCoord.x + volume.maxCoord.x) / 2,
             eye.y - (volume.minCoord.y + volume.maxCoord.y) / 2,
             eye.z - (volume.minCoord.z + volume.maxCoord.z) / 2 };
-        int axis = 0;
-        for (int i = 1; i < 3; i++) {
-            if (Math.abs(d[i]) > Math.abs(d[axis])) {
-                axis = i;
-            }
-        }
-        int dir = d[axis] >= 0 ? 0 : 1;
+        double[] half = {
+            (volume.maxCoord.x - volume.minCoord.x) / 2,
+            (volume.maxCoord.y - volume.minCoord.y) / 2,
+            (volume.maxCoord.z - volume.minCoord.z) / 2 };
+        int axis = facingAxis(offset, half);
+        if (axisChosen && axis != curAxis && keepsCurAxis(axis, offset, half)) {
+            axis = curAxis;
+        }
+        axisChosen = true;
+        int dir = offset[axis] >= 0 ? 0 : 1;
         if (axis != curAxis || dir != curDir || axisSwitch.getWhichChild() != axisIndex[axis][dir]) {
             curAxis = axis;
             curDir = dir;
             setWhichChild();
         }
+    }
+
+    // True if the eye is past one of the two faces of the volume across the axis.
+    private static boolean isPast(int axis, double[] offset, double[] half) {
+        return Math.abs(offset[axis]) > half[axis];
+    }
+
+    /**
+     * The axis with the largest offset among those along which the eye is past the volume, or
+     * among all three if the eye is inside the volume.
+     */
+    private static int facingAxis(double[] offset, double[] half) {
+        int best = 0;
+        for (int i = 1; i < 3; i++) {
+            boolean past = isPast(i, offset, half);
+            if (past != isPast(best, offset, half)) {
+                if (past) {
+                    best = i;
+                }
+            } else if (Math.abs(offset[i]) > Math.abs(offset[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the current axis is still good enough not to be replaced by the given better one. */
+    private boolean keepsCurAxis(int better, double[] offset, double[] half) {
+        if (isPast(better, offset, half)) {
+            if (!isPast(curAxis, offset, half)) {
+                // The current stack has slices on both sides of the eye.
+                return false;
+            }
+            if (Math.abs(offset[better]) - half[better] <= AXIS_HOLD * half[better]) {
+                // Only just past the face: a small step back would undo the change.
+                return true;
+            }
+        }
+        return Math.abs(offset[better]) <= (1 + AXIS_HOLD) * Math.abs(offset[curAxis]);
     }
 
     protected void setWhichChild() {
